When the magazines call comes back with an empty `result` array, the loader reports the empty result as an error. It then falls through to a null check that can only fail in that same case, so the subscriber is sent a second `onError` carrying `AppException(23, "unexpected null list")`.

The null list exists only to carry the empty case down to a later branch. Each failure should produce exactly one error. The flow should be simple enough that parsing and saving clearly happen only when there is something to parse. Successful loads must behave exactly as they do now.

The success branch of `call` declares `List<Magazine> magazines = null` after reading the result length. If `length == 0` it calls `subscriber.onError` with `AppException(0, ...)`. Otherwise it builds the list inside the first transaction. After that block closes, a separate `if (magazines == null)` check sends `AppException(23, "unexpected null list")`, and its else branch runs the saving transaction.

Once the list is allocated in the else branch, it is never set back to null. So the null check is true exactly when `length == 0`, which is the case that has already been reported. The "unexpected" error is therefore not unexpected at all. It is a second terminal event for the same failure, and it exists only because the empty case is carried through a null sentinel instead of ending where it is detected.

If the observable is consumed through `subscribe`, the subscriber is probably wrapped in RxJava's safe wrapper, which drops terminal events after the first. In that case the extra error is most likely swallowed today. Under `unsafeSubscribe`, or a hand-written subscriber, it arrives as a second `onError`. Either way it breaks the Observable contract of one terminal event. In MainActivity the loader is created with `fullSync` set and no ids, so that path reaches this code whenever the server returns an empty list.

The simplest repair is to move the saving transaction inside the existing else branch, right after the parse transaction, and drop the sentinel. The list then becomes a local that is only declared once it is known to be non-empty, the null check disappears, and `AppException(23)` can no longer be produced. I considered turning the empty case and the failed response into early returns to flatten the nesting. That would re-indent nearly the whole method for no behavioural gain, so I keep the existing shape and only close the gap between the two blocks.

Two lookups are also duplicated. `Database.getInstance()` is fetched once for the parse transaction and again in a new local for the save transaction. `ApiRequestFactory.getInstance()` is called on every loop iteration. With both transactions now sharing one block, a single `db` and a single `factory` taken before parsing serve every entry and both transactions. One subtle difference is that the factory lookup now happens before `beginTransaction` instead of inside the try. If that lookup ever threw, no transaction would have been opened, so there is nothing for the finally block to end. The propagation out of `call` stays the same.

Everything else keeps its order. The parse loop still runs inside its own transaction, and `endTransaction` is still in its finally block. A `parseMagazine` exception still propagates out of `call`. The saves still run in a second transaction, and `onNext` and `onCompleted` are still sent before `endTransaction`. An `SQLException` still becomes `AppException(1, e)`, and a failed response still becomes `AppException(2, response.getError())`. The existing comments about the two transactions stay accurate. The comment on the empty check and the header sentence about errors need updating to say that each failure yields one `onError`.

Take an empty array, `{"result": []}`. Today `length` is 0, and the subscriber first gets `AppException(0, "get_magazines result contains 0 magazines")`. Then, because `magazines` is still null, it gets `AppException(23, "unexpected null list")`. Afterwards it gets only the first error, and nothing further runs in that branch.

Now take a result with two objects. Today and afterwards, both are parsed in order into a list of two, both are saved, and the subscriber receives `onNext` with that two-element list followed by `onCompleted`. A test should pin both cases. For an empty result, it should assert that a non-safe subscriber sees exactly one `onError`, with code 0, and no `onNext`. For a two-element result, it should assert the saved count and the single `onNext` and `onCompleted`. It should also check that an `SQLException` from saving still yields a single `AppException(1)`.

@@ -3,7 +3,7 @@
  * receives null; otherwise it receives the stored ids. The result array is parsed into Magazine
  * objects inside one database transaction, and each is then saved in a second transaction. After
  * that the subscriber receives the list through onNext, followed by onCompleted. An empty result,
- * an error response or an SQLException reaches the subscriber as onError.
+ * an error response or an SQLException reaches the subscriber as exactly one onError call.
  */
 package com.obtarel.mj;
 
@@ -46,20 +46,20 @@
             JsonObject root = (JsonObject) MainActivity.parseJson(json);
             JsonArray result = root.getAsJsonArray("result");
             int length = result.size();
-            List<Magazine> magazines = null;
-            // An empty result array is reported as an error and leaves magazines null.
+            // An empty result array is reported as a single error; nothing is parsed or saved.
             if (length == 0) {
                 subscriber.onError(new AppException(0, "get_magazines result contains 0 magazines"));
             } else {
-                magazines = new ArrayList<>(length);
+                List<Magazine> magazines = new ArrayList<>(length);
+                // One database handle and one factory serve both transactions and every entry.
                 Database db = Database.getInstance();
+                ApiRequestFactory factory = ApiRequestFactory.getInstance();
                 // This first transaction wraps only the parsing. endTransaction in the finally
                 // block closes it even when parseMagazine throws, and that exception then
                 // propagates out of call.
                 try {
                     db.beginTransaction();
                     for (int i = 0; i < length; i++) {
-                        ApiRequestFactory factory = ApiRequestFactory.getInstance();
                         JsonObject json_ = result.get(i).getAsJsonObject();
                         Magazine magazine = factory.parseMagazine(json_);
                         magazines.add(magazine);
@@ -68,11 +68,6 @@
                 } finally {
                     db.endTransaction();
                 }
-            }
-            if (magazines == null) {
-                subscriber.onError(new AppException(23, "unexpected null list"));
-            } else {
-                Database db = Database.getInstance();
                 // setTransactionSuccessful is reached only after every saveMagazine call returns.
                 // A thrown SQLException skips it and is reported as AppException(1).
                 try {
